The MIB search applies the user's result limit to hits in whatever order the search returns them. With a small limit, the element whose name is exactly what the user typed can be cut off while loosely related names fill the list. The user then sees "more available" and has to raise the limit to find the obvious hit.

Before the limit is applied, results should be ordered by how well they match:
- exact name or OID matches first,
- then names that start with the search text,
- then names that contain it,
- then everything else.

The original order should be kept within each group. Result contents, the limit, and the more-available flag behave as today.

Today `handle` asks `MibManagerImpl.getSearchResults` for the matching elements and takes an iterator over that list unchanged. The `while` loop then adds results until `limiter` reaches zero. Anything left in the iterator sets `moreAvailable`. Which elements survive the cut therefore depends entirely on the order the manager returns, and that order is probably a database order that knows nothing about the search text. The limit comes from the user's SEARCH_LIMIT property or from `MibDefaults`, and users set it low precisely to keep the list short. That makes the truncation visible exactly when the ordering is poor.

Take a search for "ifIndex" with a limit of 2. Suppose the manager returns, in this order, ipAdEntIfIndex, ifIndexMap and ifIndex. Today the response holds ipAdEntIfIndex and ifIndexMap, and `moreAvailable` is true. The one element whose name is literally the search text is the one dropped. With relevance ordering the same input yields:
- ifIndex first, as an exact match,
- then ifIndexMap, which starts with the text,
- while ipAdEntIfIndex, which only contains it ignoring case, stays in the iterator, so `moreAvailable` is still true.

The handler cannot change what the manager returns, and `SearchCommand` carries only the search string and the session here. So the ordering belongs in the handler, between fetching and limiting. I copy the list into an `ArrayList` before sorting. The manager's list may be a persistence provider's result list that is unmodifiable or backed by the query, and sorting it in place could fail or have side effects. The copy costs one pass over a list that is already in memory.

For the sort I use `Collections.sort` with an anonymous `Comparator`. That method is documented as stable, which matters here. Elements with the same rank keep the manager's relative order, so whatever ordering the manager already applies still decides ties. The comparator just subtracts two small rank integers, so there is no overflow concern.

I considered ranking by edit distance or by match position, but both add scoring rules nobody asked for and are harder to predict. Four fixed ranks are easy to describe to a user and easy to test. I give the ranks named constants, `RANK_EXACT`, `RANK_PREFIX`, `RANK_CONTAINS` and `RANK_OTHER`, so the comparator reads plainly.

The exact rank also covers an OID match. The response already carries `element.getOid()`, so users probably paste OIDs into the search box. When someone types a full OID, the element with that OID should not be pushed out by others whose OIDs merely share a prefix. I write the comparison as `searchString.equals(element.getOid())` so it does not matter if an element has no OID. Name matching ignores case, because MIB names are conventionally mixed case and users rarely type them exactly.

I avoid `toLowerCase`, because its result depends on the default locale and would misbehave for some letters. Instead I use `equalsIgnoreCase` for the exact test and `regionMatches(true, ...)` for both the prefix test and a small `containsIgnoreCase` helper.

The helper slides the comparison across every offset where the search text still fits. That is quadratic in the worst case, but MIB names are short and the list is already bounded by the search. An element with a null name can still reach the exact rank through its OID; otherwise it falls to `RANK_OTHER` instead of throwing. The search string is never empty or null at the point of ordering, because the early return above already handles both. The `elements == null` branch also returns before the ordering is reached.

Nothing else in the response changes:
- Each `MibSearchResult` is built from the same name, OID and comma-joined module names.
- `limiter` is decremented the same way, and a limit of zero or below still adds nothing.
- `moreAvailable` is still decided by whether the iterator has elements left.

With a limit of 5 and the three elements above, all three are still returned and the flag stays false; only their order differs. The `try`/`finally` around the `EntityManager` is untouched, and the ordering does no database work beyond what `getModules` already does in the loop.

Two comments become incomplete and need mending. The file header should say that results are ordered by relevance before the cap applies. The worked case above the loop should say that the two results added are the two best ranked. I also document the new private helpers in the file's comment style.

A test should pin down the following:
- With a limit of 2 and a manager list of ipAdEntIfIndex, ifIndexMap and ifIndex, the response contains ifIndex then ifIndexMap, and `moreAvailable` is true.
- A case-different exact name such as "IFINDEX" still ranks first.
- An element whose OID equals the search string ranks first even if its name does not match.
- Two elements of equal rank keep the manager's order.
- An element with a null name does not cause a failure.
- The empty-search and null-list paths still return success with no results.

@@ -4,9 +4,16 @@
  * results; when there is no user or no value, the cap falls back to MibDefaults. A flag tells the
  * client that more matches were cut off. One EntityManager serves both the search and the property
  * lookup, is closed in every outcome and never opens a transaction.
+ *
+ * Before the cap is applied, hits are ordered by relevance: exact name (ignoring case) or OID
+ * matches first, then names starting with the search string, then names containing it, then the
+ * rest. Within each group the order returned by the manager is kept.
  */
 package rs.zendenix.icmynet.mib.server;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +37,11 @@
 public class MibSearchHandler implements CommandHandler<SearchCommand, SearchResponse> {
 
 	private static Logger logger = Logger.getLogger(MibSearchHandler.class);
+
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_CONTAINS = 2;
+	private static final int RANK_OTHER = 3;
 
 	public Class<SearchCommand> getCommandClass() {
 		return SearchCommand.class;
@@ -56,7 +68,9 @@
 				return response;
 			}
 
-			Iterator<MIBElement> it = elements.iterator();
+			// Order by relevance first so that the limit below cuts off the weakest matches.
+			List<MIBElement> ordered = orderByRelevance(elements, command.getSearchString());
+			Iterator<MIBElement> it = ordered.iterator();
 			UserPropertiesManager properties = new UserPropertiesManagerImpl();
 			properties.setEm(em);
 
@@ -74,7 +88,7 @@
 				}
 
 			// A limit of zero or below adds nothing. Worked case: with a limit of 2 and five
-			// matches, two results are added and three stay in the iterator.
+			// matches, the two best-ranked results are added and three stay in the iterator.
 			while (it.hasNext() && limiter > 0) {
 				MIBElement element = it.next();
 				StringBuffer modulesBuffer = new StringBuffer();
@@ -109,4 +123,44 @@
 		return response;
 	}
 
+	/**
+	 * Returns a copy of the given elements ordered by their relevance to the search string. The
+	 * sort is stable, so elements of the same rank keep the order in which the manager returned
+	 * them. The given list itself is left untouched.
+	 */
+	private static List<MIBElement> orderByRelevance(List<MIBElement> elements, final String searchString) {
+		List<MIBElement> ordered = new ArrayList<MIBElement>(elements);
+		Collections.sort(ordered, new Comparator<MIBElement>() {
+			public int compare(MIBElement first, MIBElement second) {
+				return relevance(first, searchString) - relevance(second, searchString);
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Ranks an element against a non-empty search string; a lower rank is a better match.
+	 */
+	private static int relevance(MIBElement element, String searchString) {
+		if (searchString.equals(element.getOid()))
+			return RANK_EXACT;
+		String name = element.getName();
+		if (name == null)
+			return RANK_OTHER;
+		if (name.equalsIgnoreCase(searchString))
+			return RANK_EXACT;
+		if (name.regionMatches(true, 0, searchString, 0, searchString.length()))
+			return RANK_PREFIX;
+		if (containsIgnoreCase(name, searchString))
+			return RANK_CONTAINS;
+		return RANK_OTHER;
+	}
+
+	private static boolean containsIgnoreCase(String text, String part) {
+		for (int offset = 0; offset + part.length() <= text.length(); offset++)
+			if (text.regionMatches(true, offset, part, 0, part.length()))
+				return true;
+		return false;
+	}
+
 }
